A roll reward pool should be a complete picture of its config row as last loaded, but today it is not. The broadcast message id comes from the live config table, while the rewards and announced item ids come from the loaded pools, so after a config refresh whose reload fails or has yet to run, the two can disagree. Please make the message id follow the loaded pools too, accepting that asking for it before loading now fails as the other lookups do. Also rework the pool internals so each reward stays with its chance and each draw mode stands alone. Draw results must not change.

The pool is meant to be the loaded form of one SRollActivityAward row, and init builds a whole new map before assigning it to RollPoolMap. That design only pays off if everything a caller asks about a roll comes from that map. Rewards and announced item ids do. The message id does not: getNotifyId goes to ConfigManager on each call and reads getRollmsgid from whatever row is there at that moment.

That split matters because the comment in init describes a way for the two to part. A malformed notify id string makes Integer.parseInt throw, init leaves before the assignment, and the previous pools stay in use. If the config table has been refreshed by then, which is probably how a rerun comes about, the rewards and announced ids belong to the old load and the message id to the new one. RollProxy uses both: it sets a winner's needNotice flag from this manager and fetches a notify id from it, so a broadcast can pair an old decision with a new message.

Take a row loaded with message id 500, and a refreshed table where the same row says 600 while init has failed. Under the present lines getNotifyId returns 600, although the pool still holds the items configured alongside 500. With the id stored in the pool, the answer is 500 until an init succeeds, and then 600. A row that has vanished from the table but still has a pool behaves similarly: today the message id is 0, which suppresses the broadcast, while draws go on; afterwards the id stays with the pool for as long as the pool does.

The fix for this part is to read getRollmsgid in the pool constructor and have getNotifyId look the pool up. An unknown confId still gives 0, since a missing pool takes the place of a missing row, and sendAward goes on treating 0 as no broadcast. The alternative, making needNotice read the live table as well, would parse the id string on each call and would still leave the draws on the old load, so it moves the seam without closing it.

There is one cost to accept. Before init has run, RollPoolMap is null, so getNotifyId throws NullPointerException where it can answer from the table today. The field comment already states that behaviour for getAward and needNotice, and a message id is of no use without a draw. I prefer one rule for all three over a special fallback, and both the class header and the field comment have to say so.

The rest of the pool has a related weakness in its shape. awardList and probPool are two lists joined only by index, with a comment to keep them honest. Both draw methods index one list with a position that comes from the other. Nothing is wrong with the values today, because the constructor fills them in the same loop, but any later filtering or sorting of one list would quietly give rewards each other's chances.

The draw mode is carried just as loosely. The type is kept as a bare int and switched on at every draw, though it cannot change once the pool exists. The prob field sits on every pool although only the type 0 draw uses it, and giveUnrelatedRandomItems even declares a local prob that shadows it with a different meaning. A reader has to work out which prob is in play in each method.

I therefore want one small class that holds a reward together with its prob, and one pool subclass per draw mode. The common base keeps the entries, totalProb and the broadcast settings; the type 0 subclass alone owns the gate value. The choice is made once, when the row is loaded, by a static factory on the base class that init calls. An enum with a switch would name the modes, but it would leave the gate value on pools that never use it, so subclasses fit better.

One parallel list has to survive in a narrower form. Misc.getProbability is called today with a list of integers and returns an index, so the weighted pool still needs its weights in that form. I build them from the entries in that subclass's constructor and keep them private and final there, so the order follows the entries by construction. Writing my own cumulative pick would avoid the list, but it might alter the distribution or the number of random values consumed, and this work has no reason to risk either.

The type 0 draw must come out the same. With a denominator of 10000, a total prob of 5000 and weights 30 and 70, a rate value of 4999 passes the gate and 5000 does not, because the comparison is strictly less than. If it passes and Misc.getProbability returns index 1, the present code copies the second award; the new code takes the second entry and makes its award from that. Failing the gate gives an empty list both ways, and the weighted call is still made only after the gate passes.

The type 1 draw keeps one rate call per reward, in configured order. With a denominator of 100, chances of 50 and 100 and rate values of 60 and 10, the first reward misses and the second hits, so the result is a single award in both versions. The same strict comparison applies, and zero, some or all of the rewards can still come back.

Copying and resolving the item id is currently a two-step sequence repeated in both draws: copy the template, then call setItemId. Forgetting the second step would hand out an award whose itemId is 0. Putting both steps into a single method on the entry removes that trap. The resolution still happens at draw time and not at load, because AwardManager may return a different item for a group id on each call; that is probably the point of a group. Award itself is a public class, so its constructor from SRollitem and its copy method stay as they are.

Unknown types need care, since the present switch returns an empty list for them and does not complain. I keep that with a pool whose draw is always a fresh, empty, modifiable list, because PCreateRoll walks the result with an Iterator and may remove from it. Such a row still parses its broadcast settings, so a malformed id string there goes on aborting init exactly as it does now. Rejecting unknown types at load would be stricter, but one odd row would then block every other pool.

Tests should pin the message id first: load a row with id 500, change the table to 600, and expect 500 before a successful init and 600 after it; an unknown confId should give 0. Then, with controlled random values, they should fix the boundary of the type 0 gate, the index to reward mapping, the independent draws of type 1, and the empty list for a type such as 2. A last case should draw twice from one pool, alter the first returned award, and check that the second is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one reward pool per config id from the SRollActivityAward table and draws rewards from
- * it. init must run before getAward or needNotice, since both read the static map that init fills.
+ * it. init must run before getAward, needNotice or getNotifyId, since all three read the static map
+ * that init fills.
  * init builds a new map and only then assigns it, so a rerun replaces every pool in one step. A
  * pool returns either at most one weighted pick (type 0) or an independent test per reward (type
  * 1). Each returned reward is a copy with its item id resolved. needNotice and getNotifyId tell
@@ -26,8 +27,8 @@
 
 	private static RollAwardManager instance = new RollAwardManager();
 	/**
-	 * Null until init runs, so getAward and needNotice throw NullPointerException if called before
-	 * init.
+	 * Null until init runs, so getAward, getNotifyId and needNotice throw NullPointerException if
+	 * called before init.
 	 */
 	private static Map<Integer,RollAwardPool> RollPoolMap;
 
@@ -45,7 +46,7 @@
 		for(Map.Entry<Integer, SRollActivityAward> entry : entrySet){
 			// A malformed notify id string makes Integer.parseInt throw here, which leaves init
 			// before the assignment below, so the previous pools stay in use.
-			map.put(entry.getKey(), new RollAwardPool(entry.getValue()));
+			map.put(entry.getKey(), RollAwardPool.create(entry.getValue()));
 		}
 		
 		RollPoolMap = map;
@@ -63,13 +64,13 @@
 	}
 	
 	public int getNotifyId(int confId){
-		// Reads the config table directly rather than a pool; 0 means no config, and sendAward
-		// treats 0 as "no broadcast".
-		SRollActivityAward conf = ConfigManager.getInstance().getConf(SRollActivityAward.class).get(confId);
-		if(conf == null){
+		// Read from the pool, so the message id belongs to the same load as the rewards and the
+		// announced item ids; 0 means no pool, and sendAward treats 0 as "no broadcast".
+		RollAwardPool pool = RollPoolMap.get(confId);
+		if(pool == null){
 			return 0;
 		}
-		return conf.getRollmsgid();
+		return pool.notifyId;
 	}
 	
 	public boolean needNotice(int confid,int id){
@@ -82,29 +83,25 @@
 		return rollAwardPool.needNoticyItems.contains(id);
 	}
 	
-	private static class RollAwardPool{
-		
-		private List<Award> awardList = new ArrayList<>();
+	/**
+	 * One config row as it stood when init read it: its rewards and its broadcast settings. Each
+	 * draw mode is a subclass, chosen once by create.
+	 */
+	private static abstract class RollAwardPool{
+		
+		protected final List<RollEntry> entries = new ArrayList<>();
 		/**
-		 * Parallel to awardList by index: probPool.get(i) is the weight or chance for
-		 * awardList.get(i).
+		 * The bound passed to Misc.getRateValue in both draw modes.
 		 */
-		private List<Integer> probPool = new ArrayList<>();
-		private int type;
-		private int totalProb;
-		private int prob;
+		protected final int totalProb;
+		private final int notifyId;
 		private Set<Integer> needNoticyItems = new HashSet<>();
 		
 		public RollAwardPool(SRollActivityAward conf){
-			// totalProb is the bound passed to Misc.getRateValue in both draw modes, while prob
-			// gates only the type 0 draw.
 			totalProb = conf.getRollsecondClassDenominator();
-			prob = conf.getRolltotalProb();
-			type = conf.getRollrandomType();
-			ArrayList<SRollitem> timeConfig = conf.getTimeConfig();
-			for(SRollitem sRollitem : timeConfig){
-				probPool.add(sRollitem.getRollsecondClassAwardProb());
-				awardList.add(new Award(sRollitem));
+			notifyId = conf.getRollmsgid();
+			for(SRollitem sRollitem : conf.getTimeConfig()){
+				entries.add(new RollEntry(sRollitem));
 			}
 			String rollmsgitemid = conf.getRollmsgitemid();
 			// Null, empty or "0" means no item is announced; otherwise "101; 102" gives {101,
@@ -117,60 +114,109 @@
 			}
 		}
 		
-		public List<Award> getAward(){
-			List<Award> list = null;
-			// Any type other than 0 or 1 yields an empty list, not an error.
-			switch (type) {
+		public static RollAwardPool create(SRollActivityAward conf){
+			// Any type other than 0 or 1 yields a pool that draws nothing, not an error.
+			switch (conf.getRollrandomType()) {
 			case 0:
-				list =  giveRelatedRandomItems();
-				break;
+				return new RelatedPool(conf);
 			case 1:
-				list = giveUnrelatedRandomItems();
-				break;
+				return new UnrelatedPool(conf);
 			default:
-				list = new ArrayList<Award>();
-				break;
-			}
-			return list;
-		}
-		
+				return new EmptyPool(conf);
+			}
+		}
+		
+		public abstract List<Award> getAward();
+		
+	}
+	
+	/**
+	 * 无关随机,根据概率放入多个奖励
+	 */
+	private static class UnrelatedPool extends RollAwardPool{
+		
+		public UnrelatedPool(SRollActivityAward conf){
+			super(conf);
+		}
+		
+		@Override
+		public List<Award> getAward() {
+			List<Award> awards = new ArrayList<>();
+			// Each entry is tested on its own against its prob, so zero, some or all rewards can
+			// come back.
+			for (RollEntry entry : entries) {
+				if (Misc.getRateValue(totalProb) < entry.prob) {
+					awards.add(entry.createAward());
+				}
+			}
+			return awards;
+		}
+
+	}
+	
+	/**
+	 * 相关随机,在多个奖励中随机一个
+	 */
+	private static class RelatedPool extends RollAwardPool{
+		
+		private final int prob;
 		/**
-		 * 无关随机,根据概率放入多个奖励
+		 * The prob of each entry, in the order of entries, as Misc.getProbability takes them.
 		 */
-		private List<Award> giveUnrelatedRandomItems() {
-			List<Award> awards = new ArrayList<>();
-			// Each entry is tested on its own against its probPool value, so zero, some or all
-			// rewards can come back.
-			for (int i = 0; i < probPool.size(); i++) {
-				int prob = probPool.get(i);
-				if (Misc.getRateValue(totalProb) < prob) {
-					// The pool keeps its templates unchanged by copying them; copy leaves itemId
-					// at 0, and setItemId then fills it.
-					Award award = awardList.get(i).copy();
-					setItemId(award);
-					awards.add(award);
-				}
-			}
-			return awards;
-		}
-
-		/**
-		 * 相关随机,在多个奖励中随机一个
-		 */
-		private List<Award> giveRelatedRandomItems() {
+		private final List<Integer> weights = new ArrayList<>();
+		
+		public RelatedPool(SRollActivityAward conf){
+			super(conf);
+			prob = conf.getRolltotalProb();
+			for(RollEntry entry : entries){
+				weights.add(entry.prob);
+			}
+		}
+		
+		@Override
+		public List<Award> getAward() {
 			List<Award> awards = new ArrayList<>();
 			// One gate against prob first; only if it passes does Misc.getProbability choose an
-			// index, weighted by probPool, into awardList.
+			// index, by weight, into entries.
 			if (Misc.getRateValue(totalProb) < prob) {
-				int index = Misc.getProbability(probPool);
-				Award award = awardList.get(index).copy();
-				setItemId(award);
-				awards.add(award);
+				int index = Misc.getProbability(weights);
+				awards.add(entries.get(index).createAward());
 			}
 			return awards;
 		}
 
-		private void setItemId(Award award) {
+	}
+	
+	private static class EmptyPool extends RollAwardPool{
+		
+		public EmptyPool(SRollActivityAward conf){
+			super(conf);
+		}
+		
+		@Override
+		public List<Award> getAward() {
+			return new ArrayList<>();
+		}
+		
+	}
+	
+	/**
+	 * One configured reward with its prob: a weight in RelatedPool, a chance out of totalProb in
+	 * UnrelatedPool.
+	 */
+	private static class RollEntry{
+		
+		private final Award template;
+		private final int prob;
+		
+		public RollEntry(SRollitem sRollitem){
+			template = new Award(sRollitem);
+			prob = sRollitem.getRollsecondClassAwardProb();
+		}
+		
+		public Award createAward() {
+			// The template stays unchanged; copy leaves itemId at 0, and it is filled below.
+			Award award = template.copy();
 			// award.id 是itemId还是itemGroupId
 			boolean itemGroupId = AwardManager.isItemGroupId(award.id);
 			if (itemGroupId) {
@@ -180,13 +226,14 @@
 			} else {
 				award.itemId = award.id;
 			}
+			return award;
 		}
 		
 	}
 	
 	/**
 	 * id is the configured reward id, num the count, and itemId the resolved item id, set only on
-	 * copies made by the pool.
+	 * copies made by RollEntry.createAward.
 	 */
 	public static class Award{
 		public int id;
